When the system recreates the landscape full-screen player, for example after a configuration change or when the activity is reclaimed, it falls back to the orientation and pause choice it was launched with. A viewer who had since flipped the screen or started playback finds the picture turned round or the video paused again. The recreated screen should come back in the orientation and playback state it had when it left the foreground.

On every creation, onCreate calls readIntentExtras(getIntent()) and passes the resulting orientation straight to setRequestedOrientation. The savedInstanceState argument goes only to super.onCreate. A recreated activity receives the same intent it was launched with, so launch-time values are treated as current ones. The pause request is meant to be a one-time instruction, but a new instance reads it afresh and will probably apply it again on its first resume.

Take a launch with orientation 0 (landscape) and pause true, after which the viewer starts playback and the screen turns to reverse landscape, which is 8. If the activity is then recreated, the present lines give orientation 0 and pauseOnResume true, so the screen turns back and the video stops. With the saved state taking precedence, the same sequence gives 8 and false. In the opposite case, a launch with pause false followed by the viewer pausing, the present lines give false, whereas the saved value is true and the pause is requested again.

Saving pauseOnResume itself is tempting but wrong. Once it has been used it is probably false, so a video that was launched paused and never started would lose its pause on recreation. What matters is the player's real state, and the moment of reading it matters too: onPause calls the manager's pause(), which probably switches playback off, so a later reading in onSaveInstanceState would report every video as paused. I therefore read getPlayWhenReady in onPause before that call and keep the answer in a field until the state is saved. That field stays separate from pauseOnResume, so an ordinary trip to the background and back does not pick up an extra pause request.

For orientation I save getRequestedOrientation() instead of the orientation field. The field holds what was read at creation, while the activity can be asked for another orientation later, and the platform getter reports the latest request. I restore after reading the extras and use the values just read as defaults, so a first launch, where savedInstanceState is null, behaves as it does today. The keys are the ones the extras probably already use, which is harmless because the saved bundle is separate from the intent. If the manager has no player when the screen pauses, the recorded value is false.

This does not bring back a player after the process has died. Callers hand it over by assigning the static sharedPlayer, and that reference cannot outlive the process, so that case still has to be looked at separately. A test should recreate the activity with a live player and pin down both directions: launched paused then playing, and launched playing then paused. It should also check that reverse landscape survives and that a first launch still follows its extras.

@@ -74,6 +74,12 @@
         setFullScreenWindow();
         super.onCreate(savedInstanceState);
         readIntentExtras(getIntent());
+        if (savedInstanceState != null) {
+            // A recreated screen gets its launch extras again, so the state it had when it left
+            // the foreground takes precedence over them.
+            orientation = savedInstanceState.getInt("key_orientation", orientation);
+            pauseOnResume = savedInstanceState.getBoolean("key_pause", pauseOnResume);
+        }
         setRequestedOrientation(orientation);
         setContentView(R.layout.module_player_activity_daily_full_screen);
         ButterKnife.bind(this);
@@ -155,6 +161,12 @@
 
     private boolean paused;
 
+    /**
+     * Whether playback was already paused when the screen last left the foreground. It is only
+     * saved for a recreated screen and does not affect an ordinary resume.
+     */
+    private boolean playbackPausedOnLeave;
+
 
     @Override
     protected void onDestroy() {
@@ -167,7 +179,19 @@
         // The paused flag makes the orientation callbacks ignore rotation while this screen is in
         // the background.
         paused = true;
+        // Read before the manager pauses the player, otherwise every video would count as paused.
+        playbackPausedOnLeave = LandFullScreenPlayerManager.getInstance().getPlayer() != null
+                && !LandFullScreenPlayerManager.getInstance().getPlayer().getPlayWhenReady();
         LandFullScreenPlayerManager.getInstance().pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The requested orientation follows rotation, unlike the orientation field, which keeps
+        // the value read in onCreate.
+        outState.putInt("key_orientation", getRequestedOrientation());
+        outState.putBoolean("key_pause", playbackPausedOnLeave);
     }
 
     @Override
